The date line on an event row always shows the start and end as MM/dd with no year. An event that starts in late December and ends in January reads as "12/28-01/10", which looks as though it ends before it begins. A one-day event repeats the same date twice, as in "03/05-03/05".

Ranges that cross a year boundary should show the year on both ends. Single-day events should show one date. Ordinary ranges inside one year should stay as they are today, so the list stays compact and every range can still be read correctly.

Today `setData` builds the time text in one expression. It formats `startTime` and `endTime` through `DateUtil.formatDate` with the pattern "MM/dd" and joins them with a dash behind the "时间：" label. The comment above that line even says the result has no year. The layout of the row is fine. The weakness is that the text drops information the reader needs in two specific cases.

The first case is a range that crosses a year boundary. With a start of 2015-12-28 and an end of 2016-01-10, the present line produces "时间：12/28-01/10". Nothing in the row shows which year either date belongs to, so the range reads as reversed. The second case is an event that starts and ends on the same day, say 2016-03-05. The present line produces "时间：03/05-03/05", which is correct but clumsy and wastes space in a narrow list row.

I want the common case, a range inside a single year such as 03/01 to 03/31, to stay exactly as it is. That form is compact, and it is what users are used to seeing. The rule is therefore conditional. If the start and end years differ, both ends get the full "yyyy/MM/dd" form. Otherwise, if the two "MM/dd" strings are equal, a single date is shown. In every other case the existing "MM/dd-MM/dd" form is kept. With that rule, the cross-year example becomes "时间：2015/12/28-2016/01/10", the one-day example becomes "时间：03/05", and 03/01 to 03/31 still reads "时间：03/01-03/31".

I considered also adding the year whenever the event is not in the current year. That needs a notion of "now" that matches the unit of `startTime`, and nothing in this holder tells me whether those values are milliseconds, seconds or something `DateUtil` parses. Comparing against `System.currentTimeMillis()` would silently be wrong if the unit differs. Comparing the start year with the end year avoids that entirely. Both values go through the same `DateUtil.formatDate` call the holder already relies on, so whatever the field type is, the "yyyy" strings come out on the same footing. That keeps the change grounded in calls this file already makes in the same way.

The year comparison and the day comparison both work on the strings `DateUtil.formatDate` returns. These are probably plain `String`s, since the present line concatenates them directly. I do not want a surprise null from a malformed time to turn into a crash inside the comparison, though, so I compare with `TextUtils.equals`, which treats two nulls as equal and one null as different. That needs an import of `android.text.TextUtils`. The holder already depends on the Android framework for its views, so this adds no new library. If a value does come back null, the behaviour is no worse than today: the concatenation would still show whatever the formatter produced.

Structurally, I pull the formatting out of `setData` into a small helper that takes the `OnLineActListEntity` and returns the range text without the label. The label stays in `setData`, next to the other labelled texts such as "人数：" and "小组数：", so all the row's Chinese prefixes remain in one place. I pass the entity rather than the two time values because I do not want the helper's signature to depend on the exact type of `startTime` and `endTime`. A second private method answers whether the range stays within one year, which keeps the helper readable.

The helper is `protected` rather than `private`. The view fields in this holder are already `protected`, which suggests subclasses are expected, and a subclass that lays out the time differently can reuse the range text. Nothing outside the holder needs to call it. The public surface the factory relies on does not change: the constructor taking a `Context`, `setData`, `setOrder` and `getConvertView`.

The patterns and the separator become named constants: the year pattern, the in-year day pattern, the full day pattern and the dash. The present code has the "MM/dd" literal twice in one line. With three patterns in play, naming them makes the rule readable where it is applied and keeps the single-year form tied to one definition, so the unchanged case cannot drift by accident.

Two comments have to change because they would otherwise become false. The comment above the time line says start and end are always MM/dd with no year. It now describes the three forms. The class header speaks of a start-to-end date range, and I update it to mention that the year appears only when the range crosses a year boundary and that a one-day event shows a single date. The header's note about `setOrder` having to come before `setData` is untouched, and so is the order-based colouring logic.

Some edge cases remain. An end that falls before the start within the same year still prints as "MM/dd-MM/dd", as it does today. I am not inventing validation for data the server sends. An end before the start across years prints both full dates, which at least makes the inconsistency visible instead of hiding it. An event whose start and end share a day but differ in year cannot fall into the single-date branch, because the year check runs first, so it correctly shows both full dates.

Nothing else in the holder reads the time text, so there is nothing more to adjust. The click handling on `imgHead`, the `mRunGroupId` capture and the member and group count lines stay exactly as they are. The visible difference for callers is only the content of `txtTime` in the two cases above.

A test should pin three things with fixed inputs. A range inside one year must format as "MM/dd-MM/dd", for example "03/01-03/31". A range from the last days of one year into the next must format as "2015/12/28-2016/01/10". A start and end on the same day must produce a single "03/05". Because the helper is `protected` and returns the text without the label, it can be checked directly on a holder built from a test context, without inspecting the TextView.

@@ -1,6 +1,7 @@
 /*
  * Renders one event row: its name, the originating club and that club's head image, the member
- * count, an optional group count, and a start-to-end date range. setData copies the club id into
+ * count, an optional group count, and a start-to-end date range. The range carries the year only
+ * when it crosses a year boundary, and a one-day event shows a single date. setData copies the club id into
  * mRunGroupId, and a tap on the head image passes that id to the detail screen. setOrder must come
  * before setData, because setData reads mOrder to pick whether the member count or the group count
  * is shown in orange.
@@ -8,6 +9,7 @@
 package com.neusoft.gbzy.ui.holder.rungroup.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
     protected long mRunGroupId;
 
     private int mOrder = 0;
+
+    /**
+     * Pattern for the year part, used only to compare the start and end years.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * Pattern for a day inside a single year, for example 03/01.
+     */
+    private static final String PATTERN_DAY = "MM/dd";
+
+    /**
+     * Pattern for a day with its year, used when the range crosses a year boundary.
+     */
+    private static final String PATTERN_FULL_DAY = "yyyy/MM/dd";
+
+    /**
+     * Joins the start and end of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     public RunGroupEventHolder(Context context) {
         super(context);
@@ -94,14 +116,42 @@
             txtTeamCount.setText("小组数："+onLineActListEntity.groupCount+"组");
         }
 
-        // Start and end are shown as MM/dd joined by a dash, for example 03/01-03/31, with no
-        // year.
-        txtTime.setText("时间："+DateUtil.formatDate(onLineActListEntity.startTime,"MM/dd")+"-"+DateUtil.formatDate(onLineActListEntity.endTime,"MM/dd"));
+        // Inside one year the range is MM/dd-MM/dd, for example 03/01-03/31. Across a year
+        // boundary both ends carry the year, for example 2015/12/28-2016/01/10. A range that
+        // starts and ends on the same day shows that day once, for example 03/05.
+        txtTime.setText("时间："+formatTimeRange(onLineActListEntity));
     }
 
     @Override
     public void setOrder(int order) {
         mOrder = order;
+    }
+
+    /**
+     * Builds the date range text of an event, without the leading label.
+     */
+    protected String formatTimeRange(RunGroupEventResp.OnLineActListEntity onLineActListEntity) {
+        if (!isSameYear(onLineActListEntity)) {
+            return DateUtil.formatDate(onLineActListEntity.startTime,PATTERN_FULL_DAY)
+                    +RANGE_SEPARATOR
+                    +DateUtil.formatDate(onLineActListEntity.endTime,PATTERN_FULL_DAY);
+        }
+
+        String startDay = DateUtil.formatDate(onLineActListEntity.startTime,PATTERN_DAY);
+        String endDay = DateUtil.formatDate(onLineActListEntity.endTime,PATTERN_DAY);
+        if (TextUtils.equals(startDay,endDay)) {
+            return startDay;
+        }
+        return startDay+RANGE_SEPARATOR+endDay;
+    }
+
+    /**
+     * Whether the start and end of the event fall in the same year.
+     */
+    private boolean isSameYear(RunGroupEventResp.OnLineActListEntity onLineActListEntity) {
+        String startYear = DateUtil.formatDate(onLineActListEntity.startTime,PATTERN_YEAR);
+        String endYear = DateUtil.formatDate(onLineActListEntity.endTime,PATTERN_YEAR);
+        return TextUtils.equals(startYear,endYear);
     }
 
     @Override
